On the repayment plan detail screen, the detail list never knows when it has reached the end. After the last page has loaded, every further pull-up still sends a request for the next page. The server has nothing more to return, yet the page counter keeps climbing, and the footer keeps offering to load more. The list should stop offering load-more once the plan's last page has arrived. Load-more should come back when the list is refreshed from the first page, either by pulling down or after an action in the list triggers a reload.

Today the detail list is paged with a fixed `pageSize` of 10 and a 1-based `pageNo`. `onLoadMore` always adds one to `pageNo` and calls `getDetail`. `getDetail` empties `planLists` only when `pageNo == 1`, and `onSuccess` appends whatever `bean.getList()` returns before handing the whole list to the adapter. `onFinally` undoes the increment only when `isSuccess` is false, then stops both indicators. Nothing in these steps looks at how many rows came back, so the screen cannot tell a full page from the final partial one.

A plan with 23 entries shows the problem. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. When the user pulls up again, `pageNo` becomes 4 and the request succeeds with an empty list. `addAll` adds nothing and the adapter redraws the same 23 rows. Because the call succeeded, the rollback in `onFinally` does not run and `pageNo` stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each pull costs a round trip, shows a loading footer for nothing and pushes the counter further from the real last page.

The wanted behaviour is simple to state. After a page comes back with fewer rows than `pageSize`, there is nothing left, so load-more should turn off. It should turn back on only when a fresh first page is fetched, because a refresh can reveal new entries, for example after an entry was changed through the adapter's `refresh` callback.

The file already holds the signal I need: the size of the page that just arrived, compared with `pageSize`. The response may carry a total count, but I would have to confirm that before relying on it, and the short-page rule works with only what this screen already uses. I keep the state in one boolean field, `hasMore`, which starts as true. I reset it to true in the same block of `getDetail` that clears `planLists` for page 1. That keeps both refresh paths covered without touching them. The pull-down `onRefresh` and the adapter's `refresh` callback both set `pageNo = 1` and go through `getData`, whose `onFinally` always ends in `getDetail`. Putting the reset next to the clear means the two cannot drift apart.

In `onSuccess` I take the page into a local, compute `hasMore = page.size() >= pageSize` and then append it. While taking the local I treat a null list as empty. Without that, the size check would fail before `addAll` was even reached, and a null page is in any case the clearest possible sign that nothing more exists. `pageSize` is an `Integer`, so the comparison unboxes it. It is never null here because it is set once to 10.

For the footer, `setPullLoadEnable` is the switch this screen already uses on `xrefreshview`, so I reuse it rather than reaching for another part of the library. I apply it in `onFinally`, after `stopLoadMore` and `stopRefresh`. That way the footer is released before it may be hidden, and the call runs on both outcomes. On failure, `hasMore` is left untouched. A failed load-more keeps load-more available, which fits the existing rollback of `pageNo` that lets the same page be asked for again.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false, it stops the load-more indicator and returns without touching `pageNo`. With the footer disabled this should rarely run, but XRefreshView can probably still fire a silent load-more. Without the guard, such a call would bump `pageNo` past the end and reintroduce the drift. Stopping the indicator there matters, because otherwise a footer that had started animating would never be released.

One edge case is a plan whose size is an exact multiple of `pageSize`, say 20 entries. Page 2 comes back full, so `hasMore` stays true and one more pull asks for page 3. That request returns an empty list, `hasMore` becomes false and load-more switches off. `pageNo` stays at 3 because the call succeeded, but that no longer matters. Nothing reads `pageNo` again until a refresh sets it to 1. One wasted request in this case is the price of not depending on a count, and I mention it in a comment so nobody mistakes it for a bug.

Another edge case is a refresh that fails. `getDetail` has already cleared the list and set `hasMore` to true. `onFinally` then enables load-more while the list is empty, which matches how the screen behaves today after a failed first load. A load-more from there would ask for page 2, as it does now. I leave that path unchanged, since changing it is a separate concern from detecting the last page.

Two comments need updating. The header comment at the top of the class says that load-more only fetches the next page. I extend it to say that load-more stays off after a short page until the next refresh. I also give the new field a comment of its own that states when it flips and when it is reset, in the style of the comments on the other fields. The comment on `pageNo` still holds as written.

Under the new lines, the 23-entry plan loads pages 1 to 3, and after page 3 returns 3 rows `hasMore` is false and the footer is off. No fourth request is sent and `pageNo` stays at 3. After a pull-down refresh, `hasMore` is true again until the new pages show where the end is. A test should pin down four things. A full page keeps load-more enabled. A page shorter than `pageSize`, an empty page and a null page all disable it. A failed request leaves the previous state and rolls back `pageNo` as before. A refresh from page 1 re-enables load-more. A test should also check that `onLoadMore` with `hasMore` false neither increments `pageNo` nor issues a request.

@@ -3,8 +3,9 @@
  * and a paged list of detail entries below it. Each load first fetches the header, and the header
  * callback's onFinally then starts the detail fetch for page pageNo. Pull-to-refresh and the
  * adapter's refresh callback reset pageNo to 1 and rerun both steps. Load-more skips the header
- * and fetches only the next page. planLists holds every loaded page, and it is passed to the
- * adapter together with the latest header.
+ * and fetches only the next page. Once a page comes back with fewer rows than the page size it is
+ * taken as the last one, and load-more stays off until the next fetch for page 1. planLists holds
+ * every loaded page, and it is passed to the adapter together with the latest header.
  */
 package com.zy.zqn.mine.cards;
 
@@ -71,6 +72,13 @@
     Integer pageSize = 10;
     Integer pageNo = 1;
 
+    /**
+     * False once a detail page returns fewer than pageSize rows, meaning the plan has no further
+     * pages. Load-more is switched off while it is false, and it is reset to true whenever a fetch
+     * for page 1 starts. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_plan_detail;
@@ -126,6 +134,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After the last page there is nothing to ask for, so the footer is released and
+                // pageNo is left alone instead of drifting past the end.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // pageNo is bumped before the request and rolled back if it fails, so the next
                 // load-more asks for the same page again.
                 pageNo = pageNo + 1;
@@ -191,12 +205,21 @@
         // while the new first page is loading.
         if (pageNo == 1) {
             planLists.clear();
+            // A new first page decides afresh whether further pages exist.
+            hasMore = true;
         }
 
         MzRequest.api().detailsRepaymentPlanDetails(planId, pageSize, pageNo).enqueue(new MzRequestCallback<PlanDetialList>() {
             @Override
             public void onSuccess(PlanDetialList bean) {
-                planLists.addAll(bean.getList());
+                List<PlanDetialList.ListBean> page = bean.getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one. An exactly full last page still
+                // allows one more request, which comes back empty and ends paging then.
+                hasMore = page.size() >= pageSize;
+                planLists.addAll(page);
                 // The adapter always gets the whole accumulated list, not just the new page.
                 adpater.reloadData(planLists, planDetailDetail);
             }
@@ -211,6 +234,9 @@
                 // are stopped whichever one started the request.
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
+                // Applied after both indicators stop, so the footer is released before it may be
+                // disabled. On failure hasMore is unchanged and load-more can retry the same page.
+                xrefreshview.setPullLoadEnable(hasMore);
             }
         });
     }
